The shared HTTP client keeps the session cookie the server sets, but nothing outside this class can reach that cookie store. On logout the app cannot drop the session, so every later request still carries the old user's cookie until the process dies. Nor can a caller check whether a session cookie is held, or pass its value elsewhere. Two small public calls are wanted: one that forgets all stored cookies, and one that returns the value of a named, unexpired cookie or null. Both must work before the first request too, and from any thread.

Today the cookie store is created inline while getClient assembles the client: the builder receives a fresh BasicCookieStore through setDefaultCookieStore, and nothing else keeps a reference to it. The class comment promises that the shared client keeps the session cookie the server sets, and it does, but that store is then reachable only through the client's own request handling. No method of this class reads, clears or replaces a cookie.

That is a real gap for an app with logins. A logout can only forget the user locally. The next get or post still goes out with the old session cookie, because the pooled client and its store live for the whole process, as the comment on the client field says. The server then keeps treating the device as the old user. The reverse need is also unmet: a caller has no way to tell whether a session cookie exists, or to read its value and hand it on.

I see two ways to fix this. One is to throw the client away on logout by setting client back to null, so the next getClient builds a new one with an empty store. That would also discard the connection pool while requests may still be running on it. It would leave those connections unclosed, and it would race with the lazy build. The other is to lift the store out of getClient into its own static final field, COOKIES, hand that same object to the builder, and add small public methods that work on it. The second touches nothing about pooling or timeouts, so I take it.

Making COOKIES a static final field initialised at class load has a useful side effect. The store exists before any request has run. A logout that happens before the first request, or a check for a session at startup, then works on the real store instead of finding nothing. The client still starts lazily. Only the cookie store moves out.

Threads are the main concern. Requests run on many worker threads, and clearCookies or getCookie may be called from the UI thread at any moment. BasicCookieStore synchronizes addCookie, getCookies, clear and clearExpired. Its getCookies returns a copy of the list, so getCookie can loop over the result while a request stores a fresh cookie, with no ConcurrentModificationException and no extra lock of my own. I say this in the field's comment so nobody later wraps the calls in another lock.

clearCookies simply calls COOKIES.clear(). It removes every cookie from every host, not just the session cookie. For a logout that is what I want. Besides the session cookie, the API server may set other per-user cookies, and keeping some of them after logout would be worse than losing them all. A request already in flight when clear runs may still store a cookie from its response afterwards. That is inherent to clearing a live store, and I note in the javadoc that only the next request starts clean.

getCookie(name) returns the value of the first cookie with exactly that name that is not expired at the moment of the call, or null. A null name returns null at once rather than throwing, so the caller gets "no such cookie". I check expiry with cookie.isExpired(now) and do not call clearExpired, so that a read never changes the store. The match ignores the cookie's domain. For this app the cookies that matter come from the API host, or from the essay.api.base override when that is set, so one lookup by name is enough. The javadoc says the cookie may come from whichever host set it, so nobody assumes a domain filter.

Some examples. Suppose the server has answered a login with sessionid=abc and no expiry. getCookie("sessionid") gives "abc". After clearCookies(), getCookie("sessionid") gives null, and the next get to the API sends no Cookie header. Today the first call is impossible and the header is still sent. Now suppose a cookie named token whose expiry date has already passed, but which is still in the store. getCookie("token") gives null, because isExpired is true for the current date. getCookie(null) gives null.

The remaining changes are comments. The reason given for making getClient synchronized mentions each racing builder getting "its own cookie store and pool". That is no longer true, since both would now share COOKIES. The remaining risk is two connection pools and two clients. I reword it so the synchronization is still justified by the pool. The comment on the client field says that "its cookie store and connection pool" last for the whole process. I change it to speak of the pool and to point at the separate store, which now outlives nothing and simply exists from class load. The class javadoc gains a sentence naming the two new calls, because callers need those names.

Two imports come with this: java.util.Date for the expiry check, and org.apache.http.cookie.Cookie for the loop variable. Both belong to libraries the file already uses. BasicCookieStore stays imported and is now used for the field type. I keep the field typed as BasicCookieStore and not as the CookieStore interface, because the field's comment relies on that class's synchronization.

Nothing a caller sees today changes. get, post, upload and downloadImage all still run on getClient(), and the client still gets exactly one store with the same cookie spec, so the session cookie keeps round-tripping as before. No request, header or server-side format is different unless someone calls clearCookies.

A test under Robolectric could start a local server that sets a cookie on one path, then do a get there and check that getCookie returns the value. A second get to an echo path should show the Cookie header. After clearCookies, a third get should show no header, and getCookie should return null. A separate case should store a cookie with a past expiry straight into the store and confirm that getCookie skips it. Tests must call clearCookies in setup, because the store is static and shared across tests in one process.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,7 @@
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -56,7 +58,8 @@
 
 /**
  * Every request of the app goes through here, on one shared client whose cookie store keeps the
- * session cookie the server sets.
+ * session cookie the server sets. clearCookies empties that store, for instance on logout, and
+ * getCookie reads the value of one of its cookies.
  *
  * The first int of each request is the largest response body accepted, in bytes (-1: no limit);
  * a bigger one fails with an IOException. A status other than 200 throws HttpResponseException;
@@ -84,8 +87,16 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
-     * Built on first use by getClient and then shared by every caller, so its cookie store and
-     * connection pool last for the whole process.
+     * The cookie store of the shared client. It is made here, not inside getClient, so that
+     * clearCookies and getCookie work on the real store even before the first request.
+     * BasicCookieStore synchronizes its own methods, so requests and those calls may run on
+     * different threads without further locking.
+     */
+    private static final BasicCookieStore COOKIES = new BasicCookieStore();
+
+    /**
+     * Built on first use by getClient and then shared by every caller, so its connection pool
+     * lasts for the whole process; its cookies are kept in COOKIES above.
      */
     private static CloseableHttpClient client;
 
@@ -94,7 +105,7 @@
 
     /**
      * Synchronized so that two first requests racing each other cannot each build a client with
-     * its own cookie store and pool.
+     * its own connection pool; both would share COOKIES, but the second pool would be left open.
      */
     private static synchronized CloseableHttpClient getClient() {
         if (client == null) {
@@ -119,11 +130,37 @@
             manager.setDefaultMaxPerRoute(8);
             client = HttpClients.custom()
                     .setConnectionManager(manager)
-                    .setDefaultCookieStore(new BasicCookieStore())
+                    .setDefaultCookieStore(COOKIES)
                     .setDefaultRequestConfig(config)
                     .build();
         }
         return client;
+    }
+
+    /**
+     * Forgets every cookie that any server has set, the session cookie included, so the next
+     * request goes out without them; meant for logging out. A request already running may still
+     * store cookies from its response after this returns.
+     */
+    public static void clearCookies() {
+        COOKIES.clear();
+    }
+
+    /**
+     * The value of the first unexpired cookie with this name, from whichever host set it, or null
+     * when there is none (or name is null). Expired cookies are skipped but left in the store.
+     */
+    public static String getCookie(String name) {
+        if (name == null)
+            return null;
+        Date now = new Date();
+        // getCookies returns a copy, so a request storing a cookie meanwhile does not disturb the
+        // loop.
+        for (Cookie cookie : COOKIES.getCookies()) {
+            if (name.equals(cookie.getName()) && !cookie.isExpired(now))
+                return cookie.getValue();
+        }
+        return null;
     }
 
     /**
